Reading back a picture chosen through the photo chooser is left entirely to each caller. `launchPhotoChooser` returns only the camera file's Uri, which stays empty after a gallery pick, and the chooser from `getPhotoChooserIntent` carries that Uri only as a string extra. `PhotoUtils` should turn a chooser result from either source into one Bitmap, shrunk to roughly a requested size and upright where Android can read orientation from a stream (7.0 onwards). It should also hand back the camera Uri from a built chooser. Unreadable pictures give null; non-positive sizes are rejected. Existing methods keep their behaviour.

The chooser offers two kinds of source, and they answer in different ways. A camera app writes into the file whose Uri `launchPhotoChooser` returns, while a gallery pick names its own picture in the result Intent and leaves that file untouched. The comment on the method already admits as much: a gallery pick does not fill this file. Nothing here helps the caller past that point, so anyone who simply opens the returned Uri gets a working camera path and a broken gallery path.

The other entry point is more awkward still. `getPhotoChooserIntent` returns an Intent, not a Uri, and apart from the camera intents nested inside it, the only trace of the camera file is the `MediaStore.EXTRA_OUTPUT` extra, stored with `outputFileUri.toString()`. A caller has to know that this extra holds a string and not a Parcelable, as it normally would, and parse it back. That is a private convention of this class, so the class ought to undo it. `getCameraOutputUri` does so, and it accepts null because the builder itself returns null when the temp file cannot be created.

For the result itself I want one method, `loadChosenImage`, that takes the result Intent, the camera Uri and a requested size. The rule for the source is short: if the Intent has a data Uri, use it; otherwise use the camera Uri. Camera apps commonly send back no Intent at all, or one with only a small thumbnail in its extras, and in both cases `getData()` is null and the camera file wins. If a camera app does return a Uri of its own, that should be a picture it saved, so following it is reasonable.

Take a gallery pick of a 4000 x 3000 picture. Today the caller holds the Uri from `launchPhotoChooser`, which points at a zero-length file; decoding it gives null even though the user chose a perfectly good picture. With the new method the same result Intent has a non-null data Uri, so that Uri is opened and the camera file is never looked at. For a camera shot with a null Intent, the source falls back to the camera Uri, which is what a careful caller has to do by hand now.

Size matters as much as source. A 4000 x 3000 picture at four bytes per pixel is about 48 MB decoded, and `calculateInSampleSize` exists precisely to avoid that, but it expects options already filled by a bounds-only decode. I do that decode inside the new method and then decode again with the factor. Each pass opens the Uri afresh, because a content stream cannot be relied on to rewind.

The documented example for that method asks for 1000 x 1000 and gets 3. `BitmapFactory` rounds a factor that is not a power of two down to one, so a decode with 3 really uses 2 and yields 2000 x 1500. That is about 12 MB, a quarter of the full size, though its three million pixels exceed the two million the method aims for. I prefer to state this in the comment than to change the calculation, since other callers probably depend on the numbers it returns. The new method therefore promises a picture of roughly the requested size and nothing tighter.

Orientation is the third piece. Many phones store the sensor's pixels unrotated and record the needed turn in EXIF, and `BitmapFactory` ignores that tag. Leaving it out would give callers sideways portraits and send them straight back to writing their own reader. So I read the tag and apply the matching matrix, covering the four mirrored values as well as the three plain rotations, because a picture from the gallery can come from any app.

The platform `ExifInterface` accepts a stream only from API 24, and a content Uri offers nothing else dependable to read from. On older versions the picture comes back as stored. I considered the separate support library for EXIF, which covers older versions, but it would need a dependency that this class gives no sign of having, so the version check is the more modest choice. It is a real limitation, and the method's comment says so.

A quarter turn also affects the size calculation. The request describes the upright picture, while the bounds describe the stored one. Take a stored 4000 x 1000 strip that must be turned to 1000 x 4000, with a request of 250 x 1000. Passed straight through, the ratios are 16 for width and 1 for height, the loop raises the factor to 3, and the decoder uses 2, giving 500 x 2000 upright. With width and height swapped, both ratios are 4, and the upright result is exactly 250 x 1000. So for the sideways orientations I swap the request before asking for the factor.

A zero size needs care. It is an easy mistake to pass the dimensions of a view that has not been laid out yet, and then `reqPixels` is 0 and the `while` loop keeps raising the factor with no sensible value that could satisfy it. I reject non-positive sizes with an `IllegalArgumentException` in the new method, before any reading starts. I leave `calculateInSampleSize` alone there, as its behaviour for existing callers is not part of this work.

Failures split in two. A file with no image in it, such as the empty camera file after a cancelled capture, leaves the bounds non-positive, and the method returns null quietly because nothing has gone wrong. An exception, such as a Uri whose permission has lapsed, goes to `ErrorReporter` and also gives null. I do not show a Toast, because this method does file work and belongs on a background thread, where a Toast usually cannot be created. If only the orientation data is unreadable, the picture is still returned as stored, since a sideways photo is better than none.

I keep the loader free of side effects on the files. The empty camera file left after a gallery pick could be deleted here, but the caller holds that Uri and may want to load again after a configuration change, so tidying up stays a separate decision. Returning a Bitmap rather than a Uri also suits the rest of the program: the proofs list already passes an image to `encodeImage`, and a picked photo is probably headed the same way.

I thought about folding everything into a new launch method with a callback, but results arrive through `onActivityResult` under `REQUEST_CODE_PICTURE`, and existing fragments are already wired to that. A method that accepts exactly what `onActivityResult` delivers, plus the Uri the caller already has, can be adopted one screen at a time. Both chooser methods keep their signatures and their behaviour, with only their comments pointing to the new reader.

Tests should pin the source rule first: a data Uri wins over the camera Uri, a null Intent and one without data both fall back, and no Uri at all gives null. An empty file should give null, and a zero width should throw. For size, the 4000 x 3000 example should decode to 2000 x 1500 for a 1000 x 1000 request. For orientation, a small picture with distinct corner colours, tagged with each EXIF value on API 24 or later, shows whether turns and mirrors come out right, and the strip example fixes the swap. Finally, `getCameraOutputUri` should return a Uri equal to the one stored as a string, and null for a plain Intent.

@@ -4,7 +4,9 @@
  * apps are told to write into a fresh temp file exposed through a FileProvider.
  * getPhotoChooserIntent returns the chooser for the caller to launch. launchPhotoChooser builds
  * the same chooser, starts it from the fragment under REQUEST_CODE_PICTURE, and returns the file
- * Uri so the caller can read a camera result later.
+ * Uri so the caller can read a camera result later. loadChosenImage turns the result of either
+ * chooser into a downsampled, upright Bitmap, and getCameraOutputUri recovers the file Uri from
+ * an Intent built by getPhotoChooserIntent.
  */
 package app.telnomex.utils;
 
@@ -15,7 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -30,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +47,7 @@
 public class PhotoUtils {
     /**
      * Request code under which the chooser result comes back to the fragment's onActivityResult.
+     * The Intent delivered there can be handed to loadChosenImage as it is.
      */
     public static final int REQUEST_CODE_PICTURE = 227;
 
@@ -71,7 +79,8 @@
      * height and width ratios, then raises the factor until the scaled pixel count is at most
      * twice the requested area. Example: a 4000 x 3000 image with a 1000 x 1000 request gives
      * ratios 4 and 3, so the factor is 3. Then 12,000,000 / 9 is about 1,333,333, which is under
-     * 2,000,000, so 3 is returned.
+     * 2,000,000, so 3 is returned. BitmapFactory rounds a factor that is not a power of two down
+     * to one, so a decode with 3 gives 2000 x 1500.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -95,9 +104,62 @@
     }
 
     /**
+     * Reads the picture behind a successful chooser result, whether it came from the gallery or
+     * from a camera app. data is the Intent given to onActivityResult and may be null.
+     * cameraOutputUri is the Uri from launchPhotoChooser or getCameraOutputUri.
+     *
+     * The requested size describes the upright picture and must be positive. The result is only
+     * roughly that size, see calculateInSampleSize. Before Android 7.0 the orientation cannot be
+     * read from a stream, so the picture is returned as it is stored.
+     *
+     * Returns null when there is no picture or it cannot be read. This reads files, so call it
+     * off the main thread.
+     */
+    public static Bitmap loadChosenImage(Context context, Intent data, Uri cameraOutputUri,
+                                         int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + " x " + reqHeight);
+        }
+
+        // A gallery pick names its picture in the result. Camera apps usually return no data Uri,
+        // because they write into the file they were given.
+        final Uri pickedUri = data == null ? null : data.getData();
+        final Uri sourceUri = pickedUri == null ? cameraOutputUri : pickedUri;
+        if (sourceUri == null) {
+            return null;
+        }
+
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, sourceUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            final int orientation = readOrientation(context, sourceUri);
+            // The orientations from ORIENTATION_TRANSPOSE up all swap width and height, so the
+            // request has to be swapped to match the stored bounds.
+            final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+            options.inSampleSize = sideways
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
+            final Bitmap stored = decodeUri(context, sourceUri, options);
+            return stored == null ? null : applyOrientation(stored, orientation);
+        } catch (Exception ex) {
+            // No Toast here, since this is meant to run on a background thread.
+            ErrorReporter.Companion.getErrorReporter().reportHandledException(ex);
+            return null;
+        }
+    }
+
+    /**
      * Unlike launchPhotoChooser, this has no null check on the fragment or its activity, so it
      * must be called only while the fragment is attached. It returns null when the temp file
-     * cannot be created.
+     * cannot be created. Use getCameraOutputUri on the returned Intent to learn which file a
+     * camera app writes into, and loadChosenImage to read the result.
      */
     public static Intent getPhotoChooserIntent(Fragment initializingFragment) {
         Uri outputFileUri = null;
@@ -152,6 +214,7 @@
 
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
             // The output Uri is also attached to the chooser itself, as a string.
+            // getCameraOutputUri reads it back.
             chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri.toString());
 
             return chooserIntent;
@@ -164,7 +227,8 @@
     /**
      * Returns null when the fragment is missing or detached, or when the temp file cannot be
      * created. The returned Uri points to the file a camera app writes into. A gallery pick does
-     * not fill this file.
+     * not fill this file. Pass the Uri to loadChosenImage together with the result Intent, and it
+     * reads whichever of the two holds the picture.
      */
     public static Uri launchPhotoChooser(final Fragment initializingFragment) {
         Uri outputFileUri = null;
@@ -220,4 +284,71 @@
 
         return outputFileUri;
     }
+
+    /**
+     * Returns the Uri of the file a camera app writes into, as attached to an Intent built by
+     * getPhotoChooserIntent. Returns null when the Intent is null or does not carry it.
+     */
+    public static Uri getCameraOutputUri(Intent chooserIntent) {
+        final String outputFileUri = chooserIntent == null ? null : chooserIntent.getStringExtra(MediaStore.EXTRA_OUTPUT);
+        return outputFileUri == null ? null : Uri.parse(outputFileUri);
+    }
+
+    /**
+     * Opens the Uri anew on every call, because a content stream cannot be rewound reliably.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Falls back to ORIENTATION_NORMAL when the orientation cannot be read, so that the picture
+     * itself is not lost.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            ErrorReporter.Companion.getErrorReporter().reportHandledException(ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap stored, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
 }
